Scrolling the count scan list repeats work that the recycled rows are meant to save. Every row handed back for reuse has its five text views searched for again, each time it is shown. A row's views should be located once and remembered for as long as that row is reused, so long lists scroll cheaply. The displayed content and reuse of supplied rows must stay as they are.

`getView` has the shape of the usual holder pattern, but the pattern never takes effect. When `convertView` is null it creates a `ViewHolder`, inflates the row and fills the five fields, yet the holder stays in a local variable and is never attached to the row. When a recycled row comes in, the code asks for `convertView.getTag()`, finds nothing that it ever stored, and drops into the inner `viewHolder==null` branch, which repeats the same five `findViewById` calls. That fallback hides the mistake: the right texts still appear, so the only symptom is wasted work on every bind.

Take a row inflated for position 0 and later handed back for position 12. Under the present lines the first call does five lookups, and the second gets null from `getTag()`, allocates another `ViewHolder` and does five more; every later reuse costs the same again. Under the new lines the first call does five lookups and stores the holder, and the call for position 12 gets that same holder back and goes straight to `setText` with no lookups at all.

The smallest cure would be a `setTag` call in the inflating branch alone. I prefer not to stop there, because the two copies of the lookup list would remain, and the recycled branch would still forget its holder for any row that arrives untagged. Instead I let the first `if` settle only where the row comes from, and let one following block build the holder whenever there is none. Both a fresh row and an untagged recycled one then pass through the same five lookups and leave with a tag, so neither is searched twice. It also means a future text view has to be added to one list rather than two.

The local variable now starts as null, which is what sends a freshly inflated row into the shared block. I deliberately do not read the tag of a fresh row, so a tag declared in the layout itself would simply be overwritten by the holder. The one outward difference is that a row's tag now holds a `ViewHolder`. `ActivityPartsBoxCountScan` creates this adapter with `R.layout.parts_item_count_scan`; it probably does not use the row tag itself, but that is worth checking. A foreign tag on a recycled row would already fail the existing cast, so I add no handling for it. `ViewHolder` keeps its declaration and fields, and gains only a comment saying where it lives.

A test should call `getView` with a null row, note the returned view's tag, then pass that view back for a second item. It should get the same view and the same tag instance, with the second item's awbno showing. A further case should clear the tag before passing the row in, and expect correct texts and a newly stored holder, since that is the path the old fallback served.

@@ -37,28 +37,24 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Subawb order = getItem(position);
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             convertView = inflater.inflate(mResourceId, null);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // A newly inflated row, or a recycled one without a holder tag, has its five text views
+        // looked up once. The holder is then stored as the row's tag, so later reuse of the row
+        // needs no lookup.
+        if (viewHolder == null) {
+            viewHolder = new ViewHolder();
             viewHolder.field_awbno = (TextView) convertView.findViewById(R.id.field_awbno);
             viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
             viewHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
             viewHolder.field_toguestnameshort = (TextView) convertView.findViewById(R.id.field_toguestnameshort);
             viewHolder.field_guestinfo = (TextView) convertView.findViewById(R.id.field_guestinfo);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-            // A recycled row without a holder tag has its five text views looked up again before
-            // binding.
-            if(viewHolder==null){
-                viewHolder = new ViewHolder();
-                viewHolder.field_awbno = (TextView) convertView.findViewById(R.id.field_awbno);
-                viewHolder.field_qty = (TextView) convertView.findViewById(R.id.field_qty);
-                viewHolder.field_fdest = (TextView) convertView.findViewById(R.id.field_fdest);
-                viewHolder.field_toguestnameshort = (TextView) convertView.findViewById(R.id.field_toguestnameshort);
-                viewHolder.field_guestinfo = (TextView) convertView.findViewById(R.id.field_guestinfo);
-            }
+            convertView.setTag(viewHolder);
         }
 
         viewHolder.field_awbno.setText(order.getAwbno());
@@ -93,6 +89,10 @@
         return convertView;
     }
 
+    /**
+     * The five text views of one row. getView stores it as the row's tag and reads it back when the
+     * row is recycled.
+     */
     public final class ViewHolder {
         public TextView field_awbno;
         public TextView field_qty;
